The link configuration test never checks write access when the configuration file already exists. A device that is not read only passes even if its file cannot be written. The read only setting is also taken loosely: any value other than "true", such as "yes" or "1", silently counts as false. The test should catch both cases.

Today the file I/O check splits on whether the configuration file exists. If it exists, the test opens it, reads one line and reports a failure only if that read throws. Write access is looked at only in the other branch: when the file is missing and Boolean.parseBoolean(LINK_READONLY) is false, the test either creates and removes the missing parent directories or checks canWrite on an existing parent. So a writable device whose configuration file is present but read-only to the station passes, even though the platform will probably have to save link settings there. The comment before the block promises "first try to read then test write", and only half of that happens for an existing file.

I plan to keep the existing read attempt and, after it, verify linkConfigurationFile.canWrite() when the device is not read only. That follows the parent-exists branch, which already uses canWrite instead of writing. I won't open the file for writing or touch it. The comment further down says the configuration file itself is never written here, and a test that changed a live configuration could damage the device. canWrite is a permission check only, and that is the right strength for this test.

The write checks depend on LINK_READONLY being parsed correctly, and parseBoolean forgives too much. The property is documented as required true or false, but a value of "yes" or "True " (with a trailing space) parses to false. That makes the test treat a read-only device as writable and run write checks the platform never meant to pass. A stricter check sits naturally right after the null checks: LINK_READONLY must equal "true" or "false", ignoring case, so "TRUE" stays valid because parseBoolean also accepts it. equalsIgnoreCase with a null argument returns false and does not throw, so even if verify does not stop at the earlier null check, the new line is still safe. It fails with the same "Link configuration failed, " prefix the link mode checks use.

Two examples. With readonly set to "false" and an existing file owned by another user with mode 0444, the test currently reads the file and passes. With the new lines, canWrite returns false and the test fails with a message about missing write access to the file. With readonly set to "yes", the test currently treats the device as writable without any warning. With the new lines, it fails early and names niagara.link.readonly as the property that must be true or false.

Some things stay as they are. When readonly is "true" and the file exists, only the read is attempted. The missing-file branch is untouched. The mode and path validations run in the same order. A good test would cover an existing unwritable file on a writable device, the same file on a read-only device (should pass), and a readonly value of "yes".

@@ -74,6 +74,13 @@
         verify(
             LINK_FILE_PATH != null,
             "All link configuration properties must be defined if in use, " + "found null value for '" + LINK_FILE_PATH_PROPERTY + "'"
+        );
+
+        // The read only flag decides whether write access is checked below, so anything other
+        // than true or false must fail rather than silently count as not read only.
+        verify(
+            "true".equalsIgnoreCase(LINK_READONLY) || "false".equalsIgnoreCase(LINK_READONLY),
+            "Link configuration failed, " + "link property '" + LINK_READONLY_PROPERTY + "' must be true or false"
         );
 
         // Validate link modes supported configuration
@@ -131,6 +138,18 @@
                     false,
                     "Failed to read link configuration file with exception '" + exception +
                     "', need read access"
+                );
+            }
+
+            // When the device is not read only, the existing file must also be writable so the
+            // link configuration can be saved. Only the permission is checked, the file itself
+            // is not written.
+            if (!Boolean.parseBoolean(LINK_READONLY))
+            {
+                verify(
+                    linkConfigurationFile.canWrite(),
+                    "No write access to the link configuration file, " +
+                    "need read/write access to file"
                 );
             }
         }
